The account user response only hands back raw fields, so the rest of the app has no single way to tell whether a user's profile is filled in. The login flow decides that the profile needs finishing only from a missing rider type, and it ignores missing names, birthdate, gender or country. Empty strings from the server also count as "set". I'd like the response itself to report which profile fields are missing or blank, named by their JSON keys, and whether the profile is complete. Then screens can prompt for exactly what is absent.

This class is a plain Gson target. Each private field carries a SerializedName annotation, and each getter returns the stored value. getRiderType is the one exception: it unwraps the nested RiderType and returns null when rider_types is absent. A key missing from the JSON leaves its field null, or 0 for id. Nothing in the class interprets the data, so every caller that needs to know whether the account is usable has to look at the fields one by one.

I know that LoginManager does this in the narrowest way. It returns response.getRiderType() == null as its answer to whether the user still has work to do. It copies the name, surname and country without asking whether they are empty. A profile with no name, no birthdate and no gender therefore passes as complete as long as some rider type exists. A blank string from the server looks just like a real value, because every check is a null check.

The question "which profile fields are unfilled" belongs to this response. Only this class knows the fields and their JSON keys, so I want the answer here rather than spread across managers. I plan one public method that returns the list of missing profile keys, and one boolean method that is true exactly when that list is empty. A screen that wants to ask the user for the gaps can use the list, and the login flow could later use the boolean.

For the names in the list I use the JSON keys: "name", "surname", "birthdate", "gender", "country" and "rider_types". These are the keys the server and the annotations already agree on. A display name or a Java field name would be a second vocabulary, and the field is awkwardly named rider_type while its key is "rider_types". I expose the keys as public static final String constants so callers can compare against them without repeating literals. Gson skips static fields by default, so parsing does not change. I leave the annotations themselves as literals, because the keys sent to and read from the server must not move.

Which fields count is a judgement call. I take the ones a user fills in on a profile form: name, surname, birthdate, gender, country and rider type. id, email, auth_provider and the timestamps come from the account itself, not from the user's input, so they stay out. The two SaveBoolean fields are consent flags rather than profile data, and I do not know that wrapper's API beyond null. So they are left out too, and a caller should keep handling them as it does today.

"Missing" means null, empty, or only whitespace. A small private static isBlank helper does the check with trim().length() == 0, which avoids relying on newer String methods on Android. For the rider type I check the result of the existing getRiderType(). That way a missing rider_types object, a null inner value and a blank inner value are all treated the same, and the null handling is not written a second time.

The list follows a fixed order: name, surname, birthdate, gender, country, rider_types. That is the order a form would naturally ask in, and a fixed order keeps the output stable for tests. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and get confused on the next call. Because the list is built fresh each time, nothing is stored on the object. That keeps the Gson shape and any serialisation of this response unchanged. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List.

All existing getters keep returning exactly what they return today. That matters for LoginManager and MixPanelManager, which read id, name, email and rider type as stored. In particular, getRiderType still returns a blank string unchanged, while the new check counts it as missing. That is a deliberate difference, and I note it in the comment inside getRiderType so nobody "fixes" one to match the other. The file header says every getter returns its field as stored. That stays true, and I add a sentence saying the new methods only read the fields and report JSON keys.

As an example, take a response with name "Ann", surname "", no birthdate key, gender "f", country "DE", and a rider_types object whose value is an empty string. Today getSurname() returns "", getBirthdate() returns null and getRiderType() returns "". LoginManager then stores an empty rider type and returns false, as if nothing were left to do. With the new lines, getMissingProfileFields() returns ["surname", "birthdate", "rider_types"] and isProfileComplete() returns false, while the getters still return "", null and "".

As a second example, all six profile keys are present with real values. The list is empty and isProfileComplete() is true. If rider_types is absent while everything else is set, getRiderType() returns null as before, and the list is exactly ["rider_types"]. That matches what the login flow already concludes from the null, so the new answer agrees with the old one in the only case the old code handled.

Tests should parse small JSON strings with Gson into this class and cover several cases. A fully filled profile gives an empty list and true. Each single field missing in turn gives a one-element list with the right key. A whitespace-only value such as "  " counts as missing. A rider_types object with a blank value is missing, while getRiderType still returns it unchanged. Several missing fields come back in the documented order. Tests should also check that the returned list throws on add, and that the getters return the same values as before for the same input.

I am not changing LoginManager's completeness rule here. Switching it to the broader check would change login behaviour for existing users whose profiles lack, say, a gender. That is a product decision for a separate step. For now the response offers the answer, and callers can adopt it when they are ready.

@@ -3,6 +3,8 @@
  * the annotation values must match the server's keys exactly, for example "create_at" and
  * "update_at". Every getter returns its field as stored, except getRiderType, which unwraps the
  * nested RiderType object. Any key missing from the JSON leaves its field null, or 0 for id.
+ * getMissingProfileFields and isProfileComplete only read these fields: they report the JSON keys
+ * of profile fields that are missing or blank and change nothing that the getters return.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.response.objects;
 
@@ -10,10 +12,26 @@
 import com.ralnetra.android.maptox.servercommunication.ServerResponse;
 import com.ralnetra.android.maptox.servercommunication.gson.models.SaveBoolean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class supports the helper to parse a HTTP Response of a Http request
  */
 public class GetAccountUserResponse extends ServerResponse {
+
+    /**
+     * JSON keys reported by getMissingProfileFields. They are the same keys as in the
+     * SerializedName annotations of the matching fields. Gson skips static fields, so these
+     * constants do not take part in parsing.
+     */
+    public static final String PROFILE_FIELD_NAME = "name";
+    public static final String PROFILE_FIELD_SURNAME = "surname";
+    public static final String PROFILE_FIELD_BIRTHDATE = "birthdate";
+    public static final String PROFILE_FIELD_GENDER = "gender";
+    public static final String PROFILE_FIELD_COUNTRY = "country";
+    public static final String PROFILE_FIELD_RIDER_TYPE = "rider_types";
 
     @SerializedName("id")
     private int id;
@@ -67,6 +85,15 @@
         super();
     }
 
+    /**
+     * Tells whether every profile field the user fills in is present and not blank.
+     *
+     * @return true when getMissingProfileFields returns an empty list
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +124,7 @@
 
     public String getRiderType() {
         // Returns null when rider_types was missing or null, so no NullPointerException is thrown.
+        // A blank value is returned as is; getMissingProfileFields counts it as missing.
         return rider_type == null ? null : rider_type.getRiderType();
     }
 
@@ -120,4 +148,41 @@
         // Returns the value read from the accept_disclaimer key.
         return acceprDisclaimer;
     }
+
+    /**
+     * Lists the JSON keys of the profile fields that the server sent as missing, null or blank
+     * (empty or only whitespace). The order is name, surname, birthdate, gender, country,
+     * rider_types, so a form can ask for them in that order. The stored values are not changed.
+     *
+     * @return an unmodifiable list of PROFILE_FIELD_* keys, empty when the profile is complete
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(PROFILE_FIELD_NAME);
+        }
+        if (isBlank(surname)) {
+            missing.add(PROFILE_FIELD_SURNAME);
+        }
+        if (isBlank(birthdate)) {
+            missing.add(PROFILE_FIELD_BIRTHDATE);
+        }
+        if (isBlank(gender)) {
+            missing.add(PROFILE_FIELD_GENDER);
+        }
+        if (isBlank(country)) {
+            missing.add(PROFILE_FIELD_COUNTRY);
+        }
+        if (isBlank(getRiderType())) {
+            missing.add(PROFILE_FIELD_RIDER_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
